Callers that download parts concurrently have no way to ask the combiner which parts are already finished. The only way to find out is to call combineParts. That call fails on the first unfinished part, after the earlier parts have already been written to the output. We want a safe way to query completion, per part and for the whole set, so a caller can retry missing parts before combining.

The combiner tracks completion in the private m_completedParts array. completePartDownload sets an entry to true under m_partStreamCompletionLock, after closing that part's stream. Nothing outside the class can read those flags. The only feedback a caller gets is the IOException from combineParts, which names a single part. Because combineParts checks completeness inside its copy loop, every earlier part has already been copied into the combined stream when that exception is thrown. A caller that wants to retry a failed range download therefore has to keep its own bookkeeping. The S3 client already drives the per-part loop, so it probably duplicates this state or does without it.

I want two read-only queries. One answers for a single part. The other returns every part number still outstanding, so a caller can decide what to re-download without touching the output. I considered making combineParts check all flags before copying anything. That would change when and how it fails, and its message and partial-write behaviour are documented in the method. A separate query leaves combineParts exactly as it is and gives callers the pre-check as an option.

Both queries read the flags while holding m_partStreamCompletionLock. The writes in completePartDownload happen under that lock. Reading under the same lock gives the visibility guarantee a plain array read from another thread would lack. The lock is held only while scanning booleans, so it cannot stall a part stream that is being written. The single-part query applies the same Preconditions.checkElementIndex guard as the other per-part methods, so an out-of-range number fails the same way. The list query takes no argument. It collects part numbers in ascending order into a fresh ArrayList, which matches the order combineParts walks. The List and ArrayList imports are already present.

Take a combined length of 10 and a part size of 4. The count is 10 / 4 = 2, plus one for the remainder 2, so there are 3 parts. After completePartDownload(0) alone, the list query returns [1, 2], and isPartCompleted(0) is true while isPartCompleted(1) is false. Today the only signal is combineParts copying part 0 and then throwing "Part 1 was not marked to be completed before combining parts.". With a length of 0 there are zero parts, so the list is empty and combineParts does nothing. An empty list does not promise that combineParts succeeds. It still verifies each part's byte count, so the javadoc only says no part will be rejected as incomplete.

No existing method changes, so the current callers compile and behave as before. Tests should pin down several things. A fresh combiner reports every part as incomplete. Completing parts out of order removes exactly those numbers and leaves the rest ascending. A repeat completePartDownload leaves the result unchanged. isPartCompleted rejects -1 and getPartsCount() with IndexOutOfBoundsException.

@@ -106,6 +106,20 @@
 
 
   /**
+   * Reports whether completePartDownload has already closed the stream for this part. The flag is
+   * read under the completion lock so a caller on another thread sees a completion once it has
+   * happened.
+   */
+  public boolean isPartCompleted(final int partNumber) {
+    Preconditions.checkElementIndex(partNumber, m_partsCount, "partNumber");
+
+    synchronized (m_partStreamCompletionLock) {
+      return m_completedParts[partNumber];
+    }
+  }
+
+
+  /**
    * Uses double-checked creation: an unlocked fast path returns an existing stream, and the
    * creation lock ensures only one FileOutputStream is opened per part. Repeat calls return that
    * same stream, and opening it truncates any existing part file.
@@ -169,6 +183,26 @@
       m_partStreams[partNumber].close();
       m_completedParts[partNumber] = true;
     }
+  }
+
+
+  /**
+   * Returns, in ascending order, the numbers of the parts that have not been marked complete yet.
+   * An empty list means combineParts will not reject any part as incomplete, although it still
+   * checks each part's byte count.
+   */
+  public List<Integer> getIncompleteParts() {
+    final List<Integer> incompleteParts = new ArrayList<>();
+
+    synchronized (m_partStreamCompletionLock) {
+      for (int partNumber = 0; partNumber < m_partsCount; partNumber++) {
+        if (!m_completedParts[partNumber]) {
+          incompleteParts.add(partNumber);
+        }
+      }
+    }
+
+    return incompleteParts;
   }
 
 
